When a chat configuration request fails, whether for the user preference, interest tags, unread feedback, quick replies or FAQ lists, nothing tells the app. The failure is swallowed, so a screen cannot distinguish a request that is still running from one that has failed, and it has no way to ask again for only the missing parts. Screens should be able to observe whether each of these requests is running, answered or failed, and to resend just the failed ones. Existing fetch calls and the values they deliver must keep working as they do now.

Every configuration fetch in this object ends the same way: a remote flow goes through `.catch { }` and then `.collect`, which posts the answer to a LiveData or saves it in `UserStore`. If the flow fails, the empty catch ends it quietly and the collector never runs. The old value survives, which is sensible, but the failure leaves no trace anywhere.

That matters because the callers are screens that fire and forget. The splash screen starts the preference, quick-reply and FAQ fetches, and the home fragment asks for the interest list. None of them gets a return value or a callback. A fragment observing an interest list that never arrives sees exactly the same thing after a failed request as it does while the request is still running: nothing.

Take a failing `fetchFaqList()`. Today the flow throws, `.catch { }` absorbs it, `saveFaqList` is not called and the coroutine ends. Afterwards the object looks just as it did before the call. What I want is an observable map that goes to `{FAQ=LOADING}` when the call is made and to `{FAQ=FAILED}` when the flow ends without an answer. A retry then takes it back to `LOADING`, and to `LOADED` once the list is saved.

I consider giving each fetch an error callback, but that clashes with how this object works. State here is shared and observed, and a callback would tie a screen to a request that may outlive it. One LiveData holding a map from item to state matches the neighbouring fields and lets a screen watch several items with a single observer. An item with no entry has simply not been requested, so I don't need a separate idle value.

The common part belongs in one place. I replace each catch-and-collect pair with a private `collectFor` extension on `Flow`. It keeps the empty catch, passes each answer on, and records the result. The launches and the sources stay as they are, so existing callers still get the same values from the same requests. The only new import is `Flow`.

I define failure as a flow that ends without delivering anything. That covers a thrown upstream exception and also a flow that completes empty, which is equally useless to a screen. If a flow answers and then throws, the item stays `LOADED`, because a value did arrive. A preference response whose `preference` is null also counts as an answer: the server replied and there was nothing to store.

The order inside the collector matters. The answer is handed over first and `LOADED` is recorded afterwards, so by the time an observer learns that the FAQ list is loaded, it is already in `UserStore`. For values that are posted, the value goes to the main thread ahead of the state. `postValue` can merge quick updates, so an observer may miss a brief `LOADING`; what it can rely on is the last state.

Overlapping requests need care. Nothing stops two calls for the same item from running together, and an older one may finish last. If every completion wrote the state, an old failure could hide a newer success. So each request gets its own `Attempt` object, and only the latest attempt for an item may record a result. The older request still delivers its value as it does today; it just has no say in the state.

Fetches start on the caller's thread and finish on IO threads, so both bookkeeping maps are guarded by the object's lock. Observers receive a copy, and posting happens inside the lock so that snapshots go out in the order they were made. None of these methods suspend, so the lock is never held across a suspension point.

I mark an item as loading before launching, not inside the coroutine. Otherwise two quick taps on a retry button could both find `FAILED` and send the request twice. With the synchronous mark, a second `retryFailed()` straight after the first finds nothing to send.

The interest list has a trap. `requestInterestList` returns early when the list is already non-empty. Suppose two requests overlap, the first brings, say, three interests and the second fails. The state is `FAILED` while the list holds three entries, and a retry through the guarded function would return at once and leave the state stuck. So I move the request itself into a private `fetchInterests`, which the retry calls directly. The public function keeps its guard and behaves as before.

Logout has a similar trap. The preference fetch does nothing without a login, so a preference failure left over from an ended session could never be cleared by a retry. `userLogout` therefore forgets that one item, and does so before notifying status 6, so whatever the notification sets off starts clean. An old preference request finishing later no longer matches the latest attempt and cannot bring the state back. Its values are still saved if they arrive, exactly as now; I leave that alone because it is a separate question.

Quick replies have two sources, a bundled asset and the remote map. The state follows only the remote request, so `FAILED` there probably means the local suggestions are in use, not that there are none. Retrying goes through `loadSuggestMessages()` and posts the local map again, which loses nothing, since the failed attempt had already posted it. The unread feedback retry likewise goes through `getFeedbackUnread()`, so its parameters are built afresh from the current user.

Tests should cover a flow that throws, one that completes empty and one that answers, expecting `FAILED`, `FAILED` and `LOADED`. They should also pin that an older attempt failing late leaves the newer state alone, that a retry resends only failed items, that an interest retry works with a filled list, and that logout drops the preference entry. One thing stays outside this change: an exception thrown while an answer is being saved is not caught, as is already the case today, so the item would stay `LOADING`. No screen observes the new map yet, and wiring one up can follow separately.

@@ -2,8 +2,9 @@
  * Keeps shared chat state for the app: login status, unread feedback, quick-reply suggestions and
  * interest tags, exposed as LiveData for screens to observe. Each fetch launches a coroutine on
  * the IO dispatcher and collects a remote flow. It then posts the result with postValue or writes
- * it to UserStore. An empty catch swallows failed flows, so callers get no error and the old value
- * stays. Login is judged from the stored token, and userLogout clears it, flips loginState and can
+ * it to UserStore. An empty catch swallows failed flows, so the old value stays; loadStates tells
+ * which requests are running, answered or failed, and retryFailed sends the failed ones again.
+ * Login is judged from the stored token, and userLogout clears it, flips loginState and can
  * show the limit dialog.
  */
 package com.caldetec.chat.data
@@ -31,6 +32,7 @@
 import com.bribeza.base.auth.BaseAuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,79 @@
 
     val interestList = MutableLiveData<List<Interest>>()
 
+    /** The remote configuration whose requests are tracked in [loadStates]. */
+    enum class ConfigItem {
+        USER_PREFERENCE,
+        INTERESTS,
+        FEEDBACK_UNREAD,
+        SUGGEST_MESSAGES,
+        FAQ,
+        AUTO_FAQ
+    }
+
+    /** How the latest request for a [ConfigItem] stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of each requested item; an item without an entry has not been requested, or was
+     * forgotten at logout.
+     */
+    val loadStates = MutableLiveData<Map<ConfigItem, LoadState>>(emptyMap())
+
+    /** One request for [item]; a later request for the same item takes its place. */
+    private class Attempt(val item: ConfigItem)
+
+    // Both maps are guarded by the lock of this object; observers only get copies.
+    private val latestAttempts = mutableMapOf<ConfigItem, Attempt>()
+    private val currentStates = mutableMapOf<ConfigItem, LoadState>()
+
+    @Synchronized
+    private fun beginAttempt(item: ConfigItem): Attempt {
+        val attempt = Attempt(item)
+        latestAttempts[item] = attempt
+        currentStates[item] = LoadState.LOADING
+        loadStates.postValue(currentStates.toMap())
+        return attempt
+    }
+
+    @Synchronized
+    private fun endAttempt(attempt: Attempt, state: LoadState) {
+        // An older request must not overwrite the state of the one that replaced it.
+        if (latestAttempts[attempt.item] !== attempt) {
+            return
+        }
+        currentStates[attempt.item] = state
+        loadStates.postValue(currentStates.toMap())
+    }
+
+    @Synchronized
+    private fun forgetItem(item: ConfigItem) {
+        latestAttempts.remove(item)
+        currentStates.remove(item)
+        loadStates.postValue(currentStates.toMap())
+    }
+
+    /**
+     * Collects the flow for [attempt]. The answer is handed over before the state says LOADED; a
+     * flow that fails or completes without any answer counts as FAILED.
+     */
+    private suspend fun <T> Flow<T>.collectFor(attempt: Attempt, onAnswer: suspend (T) -> Unit) {
+        var answered = false
+        this.catch { }
+            .collect {
+                onAnswer(it)
+                answered = true
+                endAttempt(attempt, LoadState.LOADED)
+            }
+        if (!answered) {
+            endAttempt(attempt, LoadState.FAILED)
+        }
+    }
+
     private fun isLoggedIn(): Boolean {
         // Logged in means the stored token is non-empty.
         return UserStore.getLoginInfo().token.isNotEmpty()
@@ -69,13 +144,13 @@
         if (!isLoggedIn()) {
             return
         }
+        val attempt = beginAttempt(ConfigItem.USER_PREFERENCE)
         scope.launch(Dispatchers.IO) {
-            // A null preference leaves the stored nickname, avatar and gender unchanged, and a
-            // failed request changes nothing either.
+            // A null preference leaves the stored nickname, avatar and gender unchanged but still
+            // counts as an answer; a failed request does not touch them either.
             ChatRepository.provide()
                 .userPreference()
-                .catch { }
-                .collect { response ->
+                .collectFor(attempt) { response ->
                     response.preference?.let {
                         UserStore.saveNickname(it.name)
                         UserStore.saveAvatar(it.avatarUrl)
@@ -119,10 +194,15 @@
         if (interestList.value.orEmpty().isNotEmpty()) {
             return
         }
+        fetchInterests()
+    }
+
+    /** Sends the request without the cache guard, so that a retry always goes out. */
+    private fun fetchInterests() {
+        val attempt = beginAttempt(ConfigItem.INTERESTS)
         scope.launch(Dispatchers.IO) {
             ChatRemoteDataSource.getInstance().fetchInterestList()
-                .catch { }
-                .collect {
+                .collectFor(attempt) {
                     interestList.postValue(it.interests)
                 }
         }
@@ -133,6 +213,9 @@
         SpUtils.remove("sp_key_main_login_user_info")
         // postValue, because this runs from IO coroutines such as the one in checkLoginState.
         loginState.postValue(false)
+        // The preference is only fetched with a login, so a failure of the ended session could
+        // never be retried.
+        forgetItem(ConfigItem.USER_PREFERENCE)
         VipInfoManager.getInstance().updateVipFlag(false)
         // 6, the server's state of an ended session: the auth manager goes on as a new visitor.
         LoginStatusNotifier.notifyStatus(6)
@@ -159,11 +242,11 @@
         // there is no login check here.
         feedbackParams.token = BaseAuthManager.user()?.token.orEmpty()
         feedbackParams.userId = BaseAuthManager.user()?.uid.orEmpty()
+        val attempt = beginAttempt(ConfigItem.FEEDBACK_UNREAD)
         scope.launch {
             FeedbackRemoteDataSource.getInstance()
                 .getConfig(feedbackParams)
-                .catch { }
-                .collect {
+                .collectFor(attempt) {
                     unreadFeedbackCount.postValue(it.unreadCount)
                     unreadFeedbackTip.postValue(it.tip)
                 }
@@ -175,6 +258,8 @@
      * 本地快捷回复语列表
      */
     fun loadSuggestMessages() {
+        // The state follows the remote request only; the local asset does not count as an answer.
+        val attempt = beginAttempt(ConfigItem.SUGGEST_MESSAGES)
         scope.launch {
             // Local asset first: runCatching swallows any failure opening or parsing it, and the
             // remote fetch runs anyway.
@@ -187,19 +272,18 @@
             // observers may see only the later value when both land before the main thread runs.
             ChatRepository.provide()
                 .suggestMessage()
-                .catch { }
-                .collect {
+                .collectFor(attempt) {
                     suggestMessageMap.postValue(it.messages)
                 }
         }
     }
 
     fun fetchFaqList() {
+        val attempt = beginAttempt(ConfigItem.FAQ)
         scope.launch(Dispatchers.IO) {
             ChatRepository.provide()
                 .faqList()
-                .catch { }
-                .collect {
+                .collectFor(attempt) {
                     // Saved to UserStore rather than posted, so readers get it there; unlike the
                     // preference fetch this runs even when logged out.
                     UserStore.saveFaqList(it)
@@ -208,15 +292,34 @@
     }
 
     fun fetchAutoFaq() {
+        val attempt = beginAttempt(ConfigItem.AUTO_FAQ)
         scope.launch(Dispatchers.IO) {
             FeedbackRemoteDataSource.getInstance()
                 .autoFaqList()
-                .catch { }
-                .collect {
+                .collectFor(attempt) {
                     // Like the FAQ list, persisted without a login check; reload does not call
                     // this.
                     UserStore.saveAutoFaq(it)
                 }
+        }
+    }
+
+    /** Sends again the requests whose latest attempt failed; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = synchronized(this) {
+            currentStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        // Each fetch marks its item as loading before it launches, so a second call right after
+        // this one finds nothing left to send.
+        failed.forEach { item ->
+            when (item) {
+                ConfigItem.USER_PREFERENCE -> fetchUserPreference()
+                ConfigItem.INTERESTS -> fetchInterests()
+                ConfigItem.FEEDBACK_UNREAD -> getFeedbackUnread()
+                ConfigItem.SUGGEST_MESSAGES -> loadSuggestMessages()
+                ConfigItem.FAQ -> fetchFaqList()
+                ConfigItem.AUTO_FAQ -> fetchAutoFaq()
+            }
         }
     }
 
